The slideshow button in the image popup only works if a renderer is playing. With no active renderer it still shows the slideshow toast and hands the list to the renderer controller, but nothing advances on the phone. Someone browsing photos without a TV connected has no way to sit back and let them play.

When no renderer is active, the button should run the slideshow in the popup itself. It should wrap around the list like swiping does, and give each image a fixed viewing time after it has loaded. Touching the screen, pressing the button again or closing the popup should stop it.

Today the slideShow button's listener shows the R.string.slideshow toast, looks up the device manager, and calls startSlideShow(items, index) on the renderer controller whenever the manager is non-null. It never checks whether a renderer is active. The play button's visibility is tied to getActiveRenderer(), but the slideshow button has no such check. So without a renderer the press probably goes nowhere useful, and the popup keeps showing the same image. The popup already has everything a local slideshow needs. It has wrap-around navigation in the SwipeListener and a load callback that knows when the requested image is on screen. It lacks only a timer and a way to start and stop it.

The wrap-around logic sits inline in the anonymous onNext and onPrevious. A timed step needs the same "next with wrap" behaviour. So I move both bodies into private showNext and showPrevious methods, carrying their comment along, and the listener calls them. That keeps one copy of the wrap rule. With five items, next from index 4 still goes to 0 and previous from 0 still goes to 4.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, slideShowStep. Its run method calls showNext only while the new localSlideShow flag is true. A Handler field would need an import and duplicates what View already offers. Posting on the view also ties the callbacks to the view's message queue. A single shared Runnable means removeCallbacks always clears any pending step before a new one is posted, so two steps can never queue up.

The key choice is when to count the delay, set as SLIDE_SHOW_DELAY_MS at 5000. A fixed-rate timer is the simpler reading, but it would cut short slow loads. A large picture that takes four seconds would get one second on screen, and one that takes longer would be skipped before it ever appears. Instead, the load callback posts the next step right after it hides loadingView. The full delay then runs from the moment the image is actually shown. The callback already drops results for other URLs and clears currentUrl on acceptance. Only the image last requested can start the countdown, so a stray late delivery cannot speed up the slideshow.

A failed load still reaches the callback with a null bitmap. The error text replaces the swipe hint as before, and the slideshow still schedules the next step. One broken item therefore does not freeze the show.

There is a second way to stall. showCurrentImage only calls imageLoader.load when the item's first resource has a non-null value. An item without one, or one whose getFirstResource throws into the catch, requests nothing, and no callback will ever come. I track a loadRequested flag through the try block. After the try/catch, if localSlideShow is on and nothing was requested, showCurrentImage posts the next step itself. A list whose items all lack URLs would then cycle every five seconds until touched. That is harmless.

While reading showCurrentImage I noticed that after cancelLoad(currentUrl) the field keeps the cancelled URL if the new item has no URL. For the slideshow that matters. The start method decides whether to begin the countdown at once or wait for the callback by checking whether currentUrl is null. A stale value pointing at a cancelled load would make it wait forever. So I clear currentUrl right after cancelling. When the new item has a URL, it is set again right after load, exactly as now. When it has none, currentUrl ends up null, and a late delivery of the old URL is now rejected instead of painting the previous item's image over the new one. That is what the callback's comment already promises.

startLocalSlideShow refuses lists with fewer than two items. With one item, showNext would go from index 0 back to 0 and reload the same picture every few seconds. Otherwise it sets the flag and removes any pending step. It posts the first step immediately only when currentUrl is null, meaning the shown image has already arrived. If a load is still pending, the callback will start the countdown. stopLocalSlideShow clears the flag and removes the pending step.

The button's branch becomes: if the device manager exists and getActiveRenderer() is non-null, call startSlideShow on the renderer controller as today. Otherwise toggle the local slideshow, stopping it if it runs and starting it if not. The toast stays unconditional and keeps its text, so the visible feedback on a press is unchanged. Renderer users see exactly the current behaviour. The only thing that changes for them is the case where the manager exists but no renderer is active, and that is the case the task is about.

Stopping on touch goes into the existing OnTouchListener. On ACTION_DOWN it calls stopLocalSlideShow before handing the event to gestureDetector. A tap or the start of a swipe therefore hands control back to the user, and the swipe then navigates as before. I considered stopping in the empty onClick instead. But the touch listener returns whatever the gesture detector returns, and that probably consumes the events that would produce a click, so onClick may never fire. The toolbar buttons are clickable children that probably take their own touches. So pressing the slideshow button does not reach this listener, and the toggle in its handler is how the button stops the show.

The popup must also stop when it leaves the window. I override onDetachedFromWindow to call stopLocalSlideShow before the super call. The imageLoader is static and shared by every popup, and each popup installs its own callback. A dismissed popup that kept stepping would call clearPending and load on that shared loader and cancel a newer popup's loads. The popup is shown as dialog content built from MediaView, so dismissing the dialog detaches it and ends the show.

playRequested is left alone. If it is set, each slideshow step goes through showCurrentImage and so also calls playItem, which is the documented behaviour for any newly shown item. In practice the local show only starts when no renderer is active. I update the class comment to say the slideshow runs on the renderer when one is active and locally otherwise. I also extend the showCurrentImage comment to cover the cleared URL and the slideshow hand-off, and document the new fields.

Take five items starting at index 3 with no active renderer. Today a press shows the toast, calls startSlideShow(items, 3), and the popup stays on item 3. With the change, item 3 is already loaded, so currentUrl is null and the first step is posted for five seconds later. Item 4 then loads, and five seconds after its callback the show wraps to 0. For a single-item list the press shows the toast and nothing else, as the guard intends.

A test should pin down several things. The renderer path is still taken when getActiveRenderer() is non-null. Without one, the index advances only after the load callback for the current URL plus the delay, and wraps from the last item to 0. A touch down, a second button press and detaching all stop further steps. An item without a resource URL does not stall the show. After moving to such an item, a late callback for the previous URL does not change the image.

@@ -3,8 +3,9 @@
  * resource through a shared image loader. Swipes move through the list and wrap around at both
  * ends. A load callback accepts only the image last requested, scales it to the view's width and
  * hides the loading indicator. Toolbar buttons send the current item to the renderer, add it to
- * the queue or start a renderer slideshow. Once play has been requested, every later swipe also
- * plays the newly shown item on the renderer.
+ * the queue or start a slideshow: on the renderer when one is active, otherwise inside this popup,
+ * where each image stays on screen for a fixed time after it has loaded and any touch stops it.
+ * Once play has been requested, every later swipe also plays the newly shown item on the renderer.
  */
 package com.telleto.vivid.views;
 
@@ -51,6 +52,24 @@
     * newly shown item to the renderer.
     */
    boolean playRequested;
+   /**
+    * Time each image of a local slideshow stays on screen, counted from the moment it has finished
+    * loading, so slow loads are not cut short.
+    */
+   private static final long SLIDE_SHOW_DELAY_MS = 5000;
+   /**
+    * True while a slideshow runs inside this popup (no renderer active); cleared by a touch, a
+    * second press of the slideshow button or the popup leaving the window.
+    */
+   boolean localSlideShow;
+   private final Runnable slideShowStep = new Runnable(){
+      @Override
+      public void run(){
+         if(localSlideShow){
+            showNext();
+         }
+      }
+   };
 
    public ImagePopupView(Context context, List<Item> items, int startIndex){
       super(context);
@@ -91,6 +110,12 @@
             // A null bitmap means the load failed, so the error text replaces the swipe hint.
             messageView.setText(bmp == null ? R.string.error_loading_image : R.string.swipe_message);
             loadingView.setVisibility(View.GONE);
+            if(localSlideShow){
+               // The countdown to the next image starts only now that this one is on screen; a
+               // failed load still moves on so one broken item does not stop the slideshow.
+               ImagePopupView.this.removeCallbacks(slideShowStep);
+               ImagePopupView.this.postDelayed(slideShowStep, SLIDE_SHOW_DELAY_MS);
+            }
          }
       };
       imageLoader.setImageLoadCallback(callback);
@@ -101,33 +126,24 @@
       gestureDetector = new GestureDetector(new SwipeListener(){
           @Override
           public void onNext(){
-            // Wraps at both ends: with five items, next from index 4 goes to 0 and previous from 0
-            // goes to 4.
-            if(ImagePopupView.this.index == ImagePopupView.this.items.size() - 1){
-               ImagePopupView.this.index = 0;
-             }else{
-               ImagePopupView.this.index++;
-            }
-            ImagePopupView.this.showCurrentImage();
+            ImagePopupView.this.showNext();
           }
 
           @Override
           public void onPrevious() {
-            if(ImagePopupView.this.index == 0){
-               ImagePopupView.this.index = ImagePopupView.this.items.size() - 1;
-             }else{
-               ImagePopupView.this.index--;
-            }
-
-            ImagePopupView.this.showCurrentImage();
+            ImagePopupView.this.showPrevious();
           }
       });
 
       // Every touch is handed to the gesture detector, whose SwipeListener calls onNext or
-      // onPrevious above.
+      // onPrevious above. The first touch of a tap or swipe also stops a local slideshow, so the
+      // user takes over navigation.
       this.setOnTouchListener(new View.OnTouchListener(){
           @Override
           public boolean onTouch(View view, MotionEvent event){
+             if(event.getAction() == MotionEvent.ACTION_DOWN){
+                ImagePopupView.this.stopLocalSlideShow();
+             }
              return gestureDetector.onTouchEvent(event);
           }
       });
@@ -175,8 +191,13 @@
             Toast.makeText(ImagePopupView.this.getContext(), R.string.slideshow, Toast.LENGTH_SHORT).show();
             DeviceManagerImpl deviceManager;
             deviceManager = DeviceManagerImpl.peekInstance();
-            if(deviceManager != null){
+            if(deviceManager != null && deviceManager.getActiveRenderer() != null){
                deviceManager.getRendererController().startSlideShow(items, index);
+            }else if(localSlideShow){
+               // Without a renderer the button toggles the slideshow shown in this popup.
+               stopLocalSlideShow();
+            }else{
+               startLocalSlideShow();
             }
          }
       });
@@ -185,15 +206,19 @@
    /**
     * Shows the item at index: clears the old image, shows the loading indicator, cancels the
     * previous load, then requests the new URL and records it in currentUrl, so the callback
-    * accepts only that result.
+    * accepts only that result. The cancelled URL is forgotten even when the new item has no URL,
+    * so its late result cannot show the previous image. During a local slideshow an item that
+    * requests no load hands straight on to the next step, since no callback will arrive for it.
     */
    public void showCurrentImage() {
+      boolean loadRequested = false;
       try{
          imageView.setImageBitmap(null);
          loadingView.setVisibility(View.VISIBLE);
          Item item = items.get(index);
          if(currentUrl != null){
             imageLoader.cancelLoad(currentUrl);
+            currentUrl = null;
          }
 
          String url = item.getFirstResource().getValue();
@@ -209,11 +234,63 @@
 
             imageLoader.load(url, null);
             currentUrl = url;
+            loadRequested = true;
          }
 
       }catch(Exception ex){
          ex.printStackTrace();
       }
+      if(localSlideShow && !loadRequested){
+         removeCallbacks(slideShowStep);
+         postDelayed(slideShowStep, SLIDE_SHOW_DELAY_MS);
+      }
+   }
+
+   private void showNext(){
+      // Wraps at both ends: with five items, next from index 4 goes to 0 and previous from 0
+      // goes to 4.
+      if(index == items.size() - 1){
+         index = 0;
+      }else{
+         index++;
+      }
+      showCurrentImage();
+   }
+
+   private void showPrevious(){
+      if(index == 0){
+         index = items.size() - 1;
+      }else{
+         index--;
+      }
+      showCurrentImage();
+   }
+
+   /**
+    * Starts advancing through the items inside this popup. A list of fewer than two items has
+    * nothing to advance to, so it is left alone.
+    */
+   private void startLocalSlideShow(){
+      if(items.size() < 2) return;
+      localSlideShow = true;
+      removeCallbacks(slideShowStep);
+      if(currentUrl == null){
+         // The shown image has already arrived, so the countdown starts now; otherwise the load
+         // callback starts it once the pending image is on screen.
+         postDelayed(slideShowStep, SLIDE_SHOW_DELAY_MS);
+      }
+   }
+
+   private void stopLocalSlideShow(){
+      localSlideShow = false;
+      removeCallbacks(slideShowStep);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // The image loader is shared with later popups, so a closed popup must not keep loading.
+      stopLocalSlideShow();
+      super.onDetachedFromWindow();
    }
 
    @Override
